Removing several MGR migration batch domain links takes one DELETE request per link, while cancel and force-complete already accept many ids at once. Clients cleaning up a batch need to delete several links in a single request.

Today the only way to remove a link is `DELETE /{id}`, which passes one string id to `restCRUD.delete`. The resource already offers bulk forms of cancel and force-complete, and a `/batch` endpoint for common items, but deletion has no bulk form. A client cleaning up a batch of domains therefore has to send N separate requests.

The bulk cancel and force-complete endpoints take a `MigrationBatchBulkOperationRestItem` body and return a `MigrationBatchBulkResultRestItem`. Copying that pattern would need a bulk delete on the generic CRUD, and this resource never calls one, so I would be guessing at an API. A DELETE request body is also poorly supported by many HTTP clients. I will instead add `DELETE /` taking repeated `id` query parameters as a `List<String>`. It loops over them and calls the same `restCRUD.delete(id)` that the single endpoint uses, so parsing and validation of each id stay in the generic CRUD. The new method is an overload named `delete`. That is legal Java, and JAX-RS tells the two apart by path: `/` versus `/{id}`.

Edge cases. When no `id` parameter is given, JAX-RS injects an empty list, so nothing is deleted and the call returns 204. Ids are deleted in the order given. The first `KnownException` propagates, so links before the failing id stay deleted and the ones after it are not attempted. A duplicate id will probably fail on its second delete for the same reason. The doc comment states the ordering and stop-at-first-failure behaviour.

Two new imports are needed: `javax.ws.rs.QueryParam` and `java.util.List`. Nothing existing changes. `DELETE /17` still deletes link 17 through the same call. Under the present code `DELETE /?id=17&id=18` matches no method. With the new method it deletes 17, then 18. If 17 is unknown, the exception from deleting 17 is raised and 18 is left alone.

A test should pin down that the CRUD set through `setRestCRUD` receives `delete("17")` then `delete("18")` in order, and receives no call for an empty list.

@@ -32,9 +32,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
+
+import java.util.List;
 
 import org.jboss.seam.annotations.Create;
 import org.jboss.seam.annotations.In;
@@ -115,6 +118,19 @@
         restCRUD.delete(id);
     }
 
+    /**
+     * Bulk variant: the ids come as repeated id query parameters and are deleted in the given
+     * order. Deletion stops at the first id that fails, so the ids before it stay deleted. Without
+     * any id nothing is deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void delete(@QueryParam("id") List<String> ids) throws KnownException {
+        for (String id : ids) {
+            restCRUD.delete(id);
+        }
+    }
+
     @GET
     @Path("/{id}")
     public MgrMigrationBatchDomainRestItem read(@PathParam("id") String id) throws KnownException {
